Rewarded ads never come from Facebook today. The rewarded show call always hands straight to the registered rewarded callback and reports success, so an app using this wrapper has to serve rewarded videos entirely from the other network. Banners and interstitials already try Facebook first and fall back when they must. Rewarded videos should work the same way: the caller loads a Facebook rewarded placement, and a show uses the Facebook video when it is ready and the existing rewarded callback otherwise. The caller also needs to learn when a Facebook video has been watched to the end, so it can grant the reward.

Right now `showAdsRewarded` is a thin shell. It calls `setShowRewarded`, which runs the registered `OnShowRewarded` listener if there is one and logs anything it throws, and then it returns true. Its own comment says as much: it returns true whenever `setShowRewarded` returns normally, even with no rewarded callback registered. Nothing in the class ever builds a Facebook rewarded ad. For banners, `executeBanner` loads a Facebook AdView and calls `setStartAdmobBanner` when the ID is empty or the load fails. For interstitials, `executeInterstitial`, the `isErrorInterstitial` flag and `showFaceInterstitial` form a Facebook-first path with a fallback. Rewarded video, the third format the class deals with, only ever uses the fallback.

The fix is to give rewarded video the same shape as the interstitial path, since that is the nearest pattern in the class. It needs a stored placement ID, a private SDK object, and an error flag that the listener sets and clears. A public execute call starts the load, and the existing `showAdsRewarded` decides between Facebook and the `OnShowRewarded` fallback. The SDK the class already depends on ships `com.facebook.ads.RewardedVideoAd` and `RewardedVideoAdListener`. They are built and loaded exactly like the interstitial: a constructor taking the activity and placement ID, then `loadAd(buildLoadAdConfig().withAdListener(listener).build())`, `isAdLoaded`, `show` and `destroy`. So no new dependency or import is needed; the fully qualified names match how the file already refers to the SDK types.

The new public entry point is `executeRewarded(String facebookID)`. It stores the ID in a public `facebookRewardedID`, like the other two public ID fields, and destroys any earlier rewarded object first. On an empty ID it sets `isErrorRewarded` and returns. Otherwise it builds a new `RewardedVideoAd` and calls a private `loadRewarded`. I put the destroy before the empty-ID check on purpose. If the caller first loads a real placement and later passes an empty one, the old object should not stay alive, and that order leaves the field null and the flag set. I fold the work of the interstitial's separate `loadFacebook...` step into the execute method to keep the new surface small. The method still catches exceptions and logs them with the same tag, so a null ID ends up logged rather than thrown, as with the other execute calls.

One place where I do not copy the interstitial is the start-Admob fallback. For interstitials, an empty ID or a load error calls `setStartAdmobInterstitial` so the other network begins loading. There is no start callback for rewarded video, and the rewarded fallback already happens at show time through `OnShowRewarded`. Inventing a third callback just to mirror the interstitial would widen the API without need, so an empty ID or load error only records the flag. For the same reason the listener's `onError` has no early-return guard. That guard exists in the interstitial listener so the fallback fires once per streak, but here there is no fallback to fire, only a log line and the flag.

`loadRewarded` follows `loadInterstitial`. It builds a fresh listener on each call and loads into the current object. `onAdLoaded` clears `isErrorRewarded`, and `onAdClicked` and `onLoggingImpression` stay empty. The rewarded listener adds two methods. `onRewardedVideoCompleted` is the moment the user has earned the reward, so it calls a new `setEarnedRewarded`. `onRewardedVideoClosed` calls `loadRewarded` again. The interstitial makes reloading optional with `isReloadInterstitial`, but a rewarded video that has been shown cannot be shown again, and rewarded placements exist to be offered repeatedly. I therefore reload on every close and do not add a second boolean parameter that callers would almost always set to true.

The reward notification needs a callback pair in the same style as the others. That means a public `OnEarnedRewarded` interface with `onEarnedRewarded`, a public field, a registration method `earnedRewarded`, and a `setEarnedRewarded` that runs it only when registered and logs any exception. Callers must call this by name to learn about rewards, so its naming matters. It follows the `showRewarded`/`setShowRewarded` pattern. It only reports Facebook completions; when the fallback shows the ad, the other network's own code reports the reward, and the comment on the new setter says so.

`showAdsRewarded` becomes the decision point. It shows Facebook only when `rewardedVideoAd` is non-null, `isErrorRewarded` is false, and `isAdLoaded()` answers true. In that case it posts `rewardedVideoAd.show()` to the UI thread through `act.runOnUiThread`, as `showFacebookInterstitialIn` does, and returns true. In every other case it calls `setShowRewarded` and returns true as before. The catch still logs and returns false. I keep the boolean contract exactly: true means a show was attempted on one network or the other. The old comment would now be false, because the method can also return after posting a Facebook show, so it is rewritten to describe both branches.

The default path is unchanged. A caller that never calls `executeRewarded` has a null `rewardedVideoAd`, so `showAdsRewarded` goes straight to `setShowRewarded` and returns true. That is exactly today's result, so the existing unit test still passes: it registers a rewarded listener, expects it to run and expects true. The other usages of the class do not touch rewarded ads and are unaffected.

Take a concrete case. With `executeRewarded("")` and a registered rewarded listener, the flag becomes true and the object stays null. `showAdsRewarded()` then runs the listener and returns true, which is also what happens today without the execute call. Now suppose `executeRewarded` is given a real placement and the SDK reports `onAdLoaded`. Today `showAdsRewarded()` would run the fallback listener. Under the new code it posts the Facebook show and returns true, and the fallback listener does not run. When the user finishes the video, `onRewardedVideoCompleted` runs the earned-reward listener. When they close it, a new load starts on the same object. If that reload fails, the flag goes true and the next `showAdsRewarded()` falls back again.

`destroy` must release the new object too. It gets a third block that destroys `rewardedVideoAd` and nulls it, inside the same try with the same silent catch, and its comment changes from "Both fields" to cover all three. After `destroy`, `showAdsRewarded` sees a null object and takes the fallback, in the same way the interstitial show already routes to Admob after `destroy`. If a close callback arrives after `destroy`, `loadRewarded` would dereference a null field. That throws inside the listener's try and is logged, just as an interstitial reload after destroy would be handled, so I do not add a separate guard.

Threading matches the interstitial. `isAdLoaded` is read on the calling thread, as `isLoadInterstitial` already does, and only `show` is posted to the UI thread. The SDK delivers listener callbacks on the main thread, so the flag is written there. As with `isErrorInterstitial`, the flag is read without synchronisation. That is consistent with the rest of the class and acceptable for a yes/no routing decision.

The class comment at the top describes only banners and interstitials and lists the execute calls and their fallbacks. I extend its first line to name rewarded video. I add a closing sentence saying that `executeRewarded` loads the same way but fires no start callback, that `showAdsRewarded` picks Facebook when loaded and the rewarded callback otherwise, and that a completed video fires the earned-reward callback. The field comments for the new flag explain that it is set on an empty ID or load error and cleared on load, like the two existing flags.

A test should pin down three things. First, with no `executeRewarded` call, `showAdsRewarded` runs only the rewarded listener, returns true, and never runs the earned-reward listener. Second, after `executeRewarded("")`, `showAdsRewarded` behaves the same way and no interstitial or banner callback fires. Third, `destroy` after an empty-ID execute call leaves `showAdsRewarded` still returning true through the fallback. The loaded-Facebook branch needs the SDK and a device, so it belongs in the run example rather than the plain unit tests.

@@ -1,12 +1,15 @@
 /*
- * Wraps Facebook Audience Network banner and interstitial ads for an ArbCompatActivity, and hands
- * control to fallback callbacks that the caller registers whenever a Facebook ad cannot be used.
+ * Wraps Facebook Audience Network banner, interstitial and rewarded video ads for an
+ * ArbCompatActivity, and hands control to fallback callbacks that the caller registers whenever a
+ * Facebook ad cannot be used.
  * executeBanner and executeInterstitial store a placement ID and start an asynchronous load. An
  * empty ID or an SDK load error sets the matching error flag and fires the start-Admob callback
  * instead. The error flags are shared between the SDK listeners and the public query and show
  * methods, so isLoadInterstitial and showFaceInterstitial route to the fallback callbacks while an
  * error is recorded. Callbacks registered after an execute call miss the fallback that an empty ID
- * fires at once.
+ * fires at once. executeRewarded loads a rewarded video the same way but fires no start callback:
+ * showAdsRewarded shows the Facebook video when it is loaded and otherwise calls the rewarded
+ * callback, and a video watched to the end fires the earned-reward callback.
  */
 package com.dalvevex.arbfacebook;
 
@@ -54,6 +57,14 @@
      */
     private boolean isErrorInterstitial = false;
 
+    public String facebookRewardedID = "";
+    private com.facebook.ads.RewardedVideoAd rewardedVideoAd;
+    /**
+     * Set on an empty ID or a load error and cleared by a successful onAdLoaded; while it is true,
+     * showAdsRewarded goes to the registered rewarded callback instead of the SDK object.
+     */
+    private boolean isErrorRewarded = false;
+
     /**
      * The activity is the context for both SDK objects, the source of resources, and the UI thread
      * that dialog and show work is posted to.
@@ -71,6 +82,30 @@
             this.facebookInterstitialID = facebookID;
             this.isReloadInterstitial = isReloadInterstitial;
             loadFacebookInterstitial();
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbFacebook", e);
+        }
+    }
+
+    /**
+     * Any earlier rewarded object is destroyed first; an empty ID then only records the error, so
+     * showAdsRewarded hands off to the rewarded callback.
+     */
+    public void executeRewarded(String facebookID) {
+        try {
+            this.facebookRewardedID = facebookID;
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+            }
+            if (facebookRewardedID.equals("")) {
+                isErrorRewarded = true;
+                return;
+            }
+
+            ArbGlobal.addMes("loadFacebookRewarded: " + facebookRewardedID);
+            rewardedVideoAd = new com.facebook.ads.RewardedVideoAd(act, facebookRewardedID);
+            loadRewarded();
         } catch (Exception e) {
             ArbGlobal.addError("ArbFacebook", e);
         }
@@ -316,6 +351,67 @@
 
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
+    /**
+     * Same pattern as loadInterstitial for the rewarded video: a fresh listener per call, and every
+     * close starts a new load on the same object, because a shown rewarded video cannot be shown
+     * again.
+     */
+    private void loadRewarded() {
+        final com.facebook.ads.RewardedVideoAdListener listener = new com.facebook.ads.RewardedVideoAdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                try {
+                    ArbGlobal.addMes("Rewarded ad failed to Face load: " + adError.getErrorMessage());
+                    isErrorRewarded = true;
+                } catch (Exception e) {
+                    ArbGlobal.addError("ArbFacebook", e);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                try {
+                    ArbGlobal.addMes("Ad loaded. Face Rewarded!");
+                    isErrorRewarded = false;
+                } catch (Exception e) {
+                    ArbGlobal.addError("ArbFacebook", e);
+                }
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+                // Ad click callback
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                // Ad impression logged callback
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                // The video was watched to the end, so the user has earned the reward
+                try {
+                    setEarnedRewarded();
+                } catch (Exception e) {
+                    ArbGlobal.addError("ArbFacebook", e);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoClosed() {
+                try {
+                    loadRewarded();
+                } catch (Exception e) {
+                    ArbGlobal.addError("ArbFacebook", e);
+                }
+            }
+        };
+
+        rewardedVideoAd.loadAd(
+                rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
     /**
@@ -558,11 +654,26 @@
     }
 
     /**
-     * setShowRewarded catches its own exceptions, so this returns true whenever it returns
-     * normally, even with no rewarded callback registered.
+     * A loaded, error-free Facebook rewarded video is posted to the UI thread and shown; otherwise
+     * setShowRewarded runs. Either way this returns true, even with no rewarded callback
+     * registered, because setShowRewarded catches its own exceptions.
      */
     public boolean showAdsRewarded() {
         try {
+            if (rewardedVideoAd != null && !isErrorRewarded && rewardedVideoAd.isAdLoaded()) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ArbGlobal.addMes("showFacebook Rewarded!");
+                            rewardedVideoAd.show();
+                        } catch (Exception e) {
+                            ArbGlobal.addError("ArbFacebook", e);
+                        }
+                    }
+                });
+                return true;
+            }
             setShowRewarded();
             return true;
         } catch (Exception e) {
@@ -572,6 +683,31 @@
     }
 
     //=========================================================================internal
+    public OnEarnedRewarded mOnEarnedRewarded;
+
+    public interface OnEarnedRewarded {
+        void onEarnedRewarded();
+    }
+
+    public void earnedRewarded(OnEarnedRewarded mOnEarnedRewarded) {
+        this.mOnEarnedRewarded = mOnEarnedRewarded;
+    }
+
+    /**
+     * Called when a Facebook rewarded video is watched to the end; a video shown through the
+     * rewarded fallback reports its reward on its own.
+     */
+    public void setEarnedRewarded() {
+        try {
+            if (this.mOnEarnedRewarded != null) {
+                mOnEarnedRewarded.onEarnedRewarded();
+            }
+        } catch (Exception e) {
+            ArbGlobal.addError("ArbFacebook", e);
+        }
+    }
+
+    //=========================================================================internal
     public OnStartAdmobBanner mOnStartAdmobBanner;
 
     public interface OnStartAdmobBanner {
@@ -672,8 +808,9 @@
 
     //=========================================================================Stop
     public void destroy() {
-        // Both fields are nulled after being released, so later show calls see a null interstitial
-        // and route to the Admob callback. Exceptions here are dropped without being logged.
+        // All three SDK fields are nulled after being released, so later show calls see a null
+        // interstitial or rewarded video and route to the fallback callbacks. Exceptions here are
+        // dropped without being logged.
         try {
             if (adViewBanner != null) {
                 adViewBanner.destroy();
@@ -684,6 +821,11 @@
                 interstitialAd.destroy();
                 interstitialAd = null;
             }
+
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+            }
         } catch (Exception e) {
         }
     }
